When the personal coupon page prepares the coupons it has just loaded, that preparation runs on its own, tied to nothing. If it fails, for instance on a malformed coupon entry, the error is unhandled and can take the app down. If the page is destroyed or reloaded meanwhile, the old result still reaches the view. A failed preparation should look like a failed request. A destroyed page should get no list from it, and a reload or newer response should discard the older one. Order, statuses and the empty result stay as they are.

The listing has two asynchronous stages. The first is the request, which start hands to mProductCouponCase with a new CouponSubscriber. The second begins inside onNext, where a second Observable is created, moved to Schedulers.io, observed on the main thread and subscribed to. That second stage turns the three lists of the response into one. The trouble is that nothing owns it: the value returned by subscribe is thrown away, and the only handler given is an Action1 for the list.

The missing error handler is the more serious half. With a single Action1, RxJava has nowhere to deliver an error, so it raises an OnErrorNotImplementedException, here on the main thread because of observeOn. On Android that normally ends the process. The CouponSubscriber's own onError is no help, since it listens to the request and not to this inner chain.

The lost subscription is the other half. destroy unsubscribes the two use cases, which detaches the subscribers passed to them, but the inner chain is a separate subscription. If the response has already arrived and the merge is on the io thread when destroy runs, the main-thread action still fires and calls hideLoading and showCouponList, or loadFail, on a view whose page is gone. PersonalProductCouponFragment calls both start and destroy on this presenter, so that window belongs to the ordinary life of the page.

A reload has the same gap. A second start calls showLoading and issues a new request, yet a merge left over from the first response can finish afterwards, hide the loading state and show the older coupons while the new request is still running. The window is short, but nothing in the code closes it.

Take a response where getType1 is null, getType2 holds three coupons and getType3 holds two. Today the merged list has five entries, three with status 3 and then two with status 4, and the view gets hideLoading followed by showCouponList. After the change mergeCoupons makes the same three setCouponStatus calls in the same order with the values 2, 3 and 4, so the same five coupons reach the same two view calls.

Now take a response whose getType1 holds one good coupon and then a null entry. setCouponStatus writes a status onto each coupon in place, so the null entry probably throws a NullPointerException on the io thread. Today that becomes the unhandled error described above. With the new chain the exception leaves mergeCoupons, travels through map as an error, and arrives on the main thread at the second Action1, which calls loadFail(false). The first coupon may already carry status 2, but that response is never shown, so the half-finished stamping has no effect on the page.

I choose loadFail(false) because the file already draws the distinction: false is what the request's onError passes, while true goes with a null response or an empty result. A merge that breaks is not an account without coupons, and telling the user so would be wrong. I also leave the exception out of any toast, since the listing path reports its trouble through loadFail.

One alternative is to skip null entries during the merge. That would cure one cause and leave every other exception unhandled, and it would quietly show a shorter list than the server sent. Another is to do the merge directly in onNext, which needs no second subscription at all. It would, however, move the work off the io thread the present code deliberately picks, so I keep the two-thread arrangement and give it an owner.

For the chain itself I replace the hand-written OnSubscribe with Observable.just followed by map. The old call method emits the list but never signals completion, and it has to juggle a raw Subscriber. With just and map the operators deliver the value, the completion and any thrown exception. Because subscribeOn applies to the whole upstream part, just emits on the io thread and the mapping function runs there too, so the merge does not slip onto the main thread.

Ownership is one field, mMergeSubscription, and one helper that unsubscribes it and clears it. A SerialSubscription would look neater, but once unsubscribed it rejects everything set on it later, so a start after destroy would load and then show nothing. A plain field keeps that sequence working as far as this stage is concerned.

The helper is called in three places. start calls it before showLoading, so an old list cannot arrive on top of the new loading state. destroy calls it after the use cases are released. onNext calls it before looking at the response, because two requests could both answer, and overwriting the field would otherwise leave the first merge running with no way to reach it. Doing this ahead of the null check also means a newer null response is not followed by an older list. The consequence is that, when responses come in close succession, only the latest is shown.

The field has no locking. onNext already calls mView.loadFail directly for a null response, so the use case probably delivers on the main thread, and start and destroy are presumably called there as well. That is worth confirming against UseCase. If it holds, the observeOn hop also guarantees that the field is assigned before either Action1 can run.

One side effect deserves mention. With an error handler in place, an exception thrown by the view inside showCouponList is also routed to loadFail(false) instead of surfacing as a crash. I accept that, because the user sees a page that can report failure, though it does make a rendering bug less loud. Deleting a coupon is a separate path with its own subscriber, and I leave it alone.

Tests should pin down the outcomes with the schedulers under control. The 0, 3 and 2 case should yield five coupons with statuses 3, 3, 3, 4, 4 and one showCouponList call. Three empty lists should give loadFail(true) and no hideLoading. A model whose getter throws should give loadFail(false) and no exception. Finally, holding the io work back and calling destroy, or a second start, before releasing it should leave the view without any call from the abandoned merge.

@@ -2,7 +2,8 @@
  * Loads the user's personal product coupons and deletes single ones, sending loading, dialog,
  * toast and list updates to the injected view. start runs the listing use case. Its subscriber
  * flattens the three returned lists into one on an io thread, writing a status into each coupon,
- * and shows the result on the main thread. deleteCoupon stores the coupon, gives its id to the
+ * and shows the result on the main thread. destroy and a new start cancel that step, and if it
+ * fails the view gets loadFail(false). deleteCoupon stores the coupon, gives its id to the
  * delete use case and runs it; on success the stored coupon is handed back to the view. mActivity
  * is needed only to build the toast text when a delete fails.
  */
@@ -26,9 +27,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PersonalProductCouponPresenter implements PersonalProductCouponContract.Presenter {
@@ -45,6 +47,12 @@
      * reads it back.
      */
     private ProductCouponPersonalBaseModel deleteBaseModel;
+
+    /**
+     * Merge of the latest listing response, or null when none has been started since the last
+     * cancelMerge. It is separate from the subscription held by the listing use case.
+     */
+    private Subscription mMergeSubscription;
 
     /**
      * Field-injected after construction; read only to resolve toast_error_network when a delete
@@ -64,6 +72,8 @@
 
     @Override
     public void start() {
+        // A merge left over from an earlier start must not replace the new loading state.
+        cancelMerge();
         mView.showLoading();
         // Each call builds a new CouponSubscriber and starts a fresh request.
         mProductCouponCase.execute(new CouponSubscriber());
@@ -98,6 +108,8 @@
         if (mDeletePersonalProductCouponCase != null) {
             mDeletePersonalProductCouponCase.unsubscribe();
         }
+        // The use cases do not know about the merge, so it is stopped separately.
+        cancelMerge();
     }
 
     private final class CouponSubscriber extends DefaultSubscriber<ProductCouponPersonalModel> {
@@ -115,49 +127,77 @@
         }
 
         @Override
-        public void onNext(final ProductCouponPersonalModel couponPersonalModel) {
+        public void onNext(ProductCouponPersonalModel couponPersonalModel) {
             super.onNext(couponPersonalModel);
+            // A newer response replaces one that is still being merged.
+            cancelMerge();
             // A null response is treated as no data.
             if (couponPersonalModel == null) {
                 mView.loadFail(true);
             } else {
-                // subscribeOn moves the flattening to Schedulers.io, and observeOn returns the
-                // list on the Android main thread for the view calls.
-                Observable.create(new Observable.OnSubscribe<List<ProductCouponPersonalBaseModel>>() {
-                    @Override
-                    public void call(Subscriber<? super List<ProductCouponPersonalBaseModel>> subscriber) {
-                        List<ProductCouponPersonalBaseModel> usefulModelList = couponPersonalModel.getType1();
-                        List<ProductCouponPersonalBaseModel> usedModelList = couponPersonalModel.getType2();
-                        List<ProductCouponPersonalBaseModel> outDateModelList = couponPersonalModel.getType3();
-
-                        // Filled in call order. For example, source lists of sizes 0, 3 and 2 give
-                        // five coupons: three with status 3 followed by two with status 4.
-                        List<ProductCouponPersonalBaseModel> tempList = new ArrayList<>();
-                        // status: 2 = usable, 3 = used, 4 = expired
-                        setCouponStatus(usefulModelList, 2,tempList);
-                        setCouponStatus(usedModelList, 3,tempList);
-                        setCouponStatus(outDateModelList, 4,tempList);
-
-                        subscriber.onNext(tempList);
-                    }
-                }).subscribeOn(Schedulers.io())
+                // subscribeOn moves the merge to Schedulers.io, and observeOn returns the list on
+                // the Android main thread for the view calls.
+                mMergeSubscription = Observable.just(couponPersonalModel)
+                        .map(new Func1<ProductCouponPersonalModel, List<ProductCouponPersonalBaseModel>>() {
+                            @Override
+                            public List<ProductCouponPersonalBaseModel> call(ProductCouponPersonalModel model) {
+                                return mergeCoupons(model);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<ProductCouponPersonalBaseModel>>() {
                             @Override
-                            public void call(List<ProductCouponPersonalBaseModel> productCouponPersonalBaseModels) {
-                                // Empty means all three source lists were null or empty. This is
-                                // reported as a load failure, and hideLoading is not called on
-                                // this path.
-                                if (productCouponPersonalBaseModels.isEmpty()) {
-                                    mView.loadFail(true);
-                                } else {
-                                    mView.hideLoading();
-                                    mView.showCouponList(productCouponPersonalBaseModels);
-                                }
+                            public void call(List<ProductCouponPersonalBaseModel> coupons) {
+                                showMergedCoupons(coupons);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // A response that cannot be merged looks like a failed request,
+                                // not like an empty result.
+                                mView.loadFail(false);
                             }
                         });
-
             }
+        }
+    }
+
+    /**
+     * Builds the single list of the page from the three lists of a response, in call order. For
+     * example, source lists of sizes 0, 3 and 2 give five coupons: three with status 3 followed by
+     * two with status 4. Called on the io thread, so it must not touch the view.
+     */
+    private List<ProductCouponPersonalBaseModel> mergeCoupons(ProductCouponPersonalModel model) {
+        List<ProductCouponPersonalBaseModel> coupons = new ArrayList<>();
+        // status: 2 = usable, 3 = used, 4 = expired
+        setCouponStatus(model.getType1(), 2, coupons);
+        setCouponStatus(model.getType2(), 3, coupons);
+        setCouponStatus(model.getType3(), 4, coupons);
+        return coupons;
+    }
+
+    /**
+     * Hands the merged list to the view. Empty means all three source lists were null or empty.
+     * This is reported as a load failure, and hideLoading is not called on that path.
+     */
+    private void showMergedCoupons(List<ProductCouponPersonalBaseModel> coupons) {
+        if (coupons.isEmpty()) {
+            mView.loadFail(true);
+        } else {
+            mView.hideLoading();
+            mView.showCouponList(coupons);
+        }
+    }
+
+    /**
+     * Stops the current merge, if any, so that its result no longer reaches the view. A later
+     * response can start a new one.
+     */
+    private void cancelMerge() {
+        if (mMergeSubscription != null) {
+            mMergeSubscription.unsubscribe();
+            mMergeSubscription = null;
         }
     }
 
